The library seeding always creates exactly seven "coming soon" placeholder records next to the preset book, because the number is fixed in the code. Some screens may need a different number of empty slots, or none at all. Callers should be able to choose how many placeholders get seeded. Existing callers that pass only a listener must keep getting seven.

Today the background task saves the preset book through saveBookProgress. It then runs a loop bounded by the literal 7, and each pass inserts an empty-GUID "coming soon" record through insertBook. Only after that does it unzip the archive. Nothing outside the loop can influence that bound, so the number of placeholder slots is fixed for every caller. The class header comment also promises "seven placeholder records", which locks the number into the documentation.

I want the count to be part of the copier's configuration. The existing single-argument constructor stays and delegates with a default of seven. A second constructor takes the listener plus a count. The inner CopyAssetsTask is a non-static inner class, so the loop can read the outer field directly and nothing about how the task is built has to change. I prefer the constructor over another copyAssets overload. The count describes how this copier seeds the library, not one particular GUID, and the existing copyAssets(String) call with the fixed GUID stays exactly as it is. I expose the default as a public constant so that callers who want "the usual number, plus something else" don't have to repeat the 7 themselves.

A negative count needs deciding. The loop condition i<placeholderCount would just run zero times, so a negative value would quietly behave like zero and hide a caller bug. I reject it with an IllegalArgumentException in the constructor instead. That runs on the caller's thread at construction time. If the check lived in the background task instead, the catch-all Exception handler there would turn it into onFailedCopyAssets, which suggests an asset problem when it is really a programming mistake. Zero is legal and means only the preset book is saved. The unzip step is untouched either way, and so is the success flag logic. The header comment has to change so that it no longer claims a fixed seven.

Some examples. The activity that calls new AssetsCopier(this) and then copyAssets with its GUID gets one saveBookProgress call and seven insertBook calls, both before and after the change. New AssetsCopier(this, 3) would give three insertBook calls and then the unzip. New AssetsCopier(this, 0) gives no placeholder records, just the preset book and the unzip. New AssetsCopier(this, -1) throws before any task starts, so the database is never touched.

A test should pin down the default path: the single-argument constructor must produce exactly seven placeholder inserts. It should also check that an explicit count produces that many inserts, including zero, and that a negative count throws at construction without starting a task. It is also worth checking that the unzip still happens when the count is zero. With no placeholders, the loop is skipped and control goes straight to the archive step.

@@ -1,6 +1,7 @@
 /*
- * Seeds the local library on a background thread. It saves one preset book record and seven
- * placeholder records to the database, then unzips the bundled archive named after the book GUID
+ * Seeds the local library on a background thread. It saves one preset book record and a
+ * configurable number of placeholder records (seven by default) to the database, then unzips the
+ * bundled archive named after the book GUID
  * into the app root folder. The listener is also used as the Context for the database and assets,
  * and it is told on the UI thread whether every step succeeded.
  */
@@ -23,14 +24,35 @@
 
 	private final String assetPath = "file:///android_asset/%s.zip";
 
+	/** Number of "coming soon" placeholder records seeded when no count is given. */
+	public static final int DEFAULT_PLACEHOLDER_COUNT = 7;
+
 	private CopyAssetsInterface listener = null;
+
+	private final int placeholderCount;
 
 	/**
 	 * The listener must also be a Context, because the task casts it to Context. A failed cast is
-	 * caught in the background and reported as a failure.
+	 * caught in the background and reported as a failure. Seeds DEFAULT_PLACEHOLDER_COUNT
+	 * placeholder records.
 	 */
 	public AssetsCopier(CopyAssetsInterface listener) {
+		this(listener, DEFAULT_PLACEHOLDER_COUNT);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but seeds the given number of placeholder records
+	 * after the preset book. Zero seeds none.
+	 *
+	 * @throws IllegalArgumentException if placeholderCount is negative
+	 */
+	public AssetsCopier(CopyAssetsInterface listener, int placeholderCount) {
+		if (placeholderCount < 0) {
+			throw new IllegalArgumentException(
+					"placeholderCount must not be negative: " + placeholderCount);
+		}
 		this.listener = listener;
+		this.placeholderCount = placeholderCount;
 	}
 
 	public void copyAssets(String bookGuid) {
@@ -80,7 +102,7 @@
 				DatabaseHelper.getInstance((Context) listener).saveBookProgress(book);
 
 				// 占位书籍
-				for (int i=0; i<7;i++)
+				for (int i=0; i<placeholderCount;i++)
 				{
 					Book book1 = new Book();
 					book1.setGUID("");
